The event tests check the consultant WeChat-id handover unevenly. On the event article page the test also pins that the id view is set on the main thread. On the event video page it checks only the text and the clipboard, so a page that sets the view from the script's thread would still pass. Neither page is checked for a second handover, where a later id must replace the first on screen and on the clipboard. The same thread guarantee is wanted on both pages, and a repeated handover should be covered on each.

The two copy tests open a page from an intent, click `tv_shop` to open the consultant's panel, and idle the main looper. They then take the "control" JavaScript interface from the web view and call `copyWechat` through `fromScriptThread`, because a real WebView calls interface methods on a thread of its own. The article test also calls `threadSettingText` on `vip_guwen` first, and afterwards asserts that `setOn[0]` is the main looper's thread, with the message "the id was set off the main thread". The video test leaves that check out. Its comment says so openly: "here only the text and the clipboard are checked".

The article test gives the reason the extra check is needed. The id view has a fixed width, and a one-line id only redraws it, and a redraw checks no thread. So if a page's `copyWechat` writes the text straight from the script thread, nothing throws. `text(...)` then reads the expected id, and the clipboard holds it too. On the video page that is exactly what the test cannot see today. It has the same `vip_guwen` id, and the handler probably works the same way. Take the JSON `{"id":"butler_wang88"}` handed over from the script thread to a video page that sets the view off the main thread. Today the test reads "butler_wang88" twice and passes. With the watch in place, `setOn[0]` would hold the script thread, not `getMainLooper().getThread()`, and the assertion fails with the existing message.

The second gap is a repeated handover. A page script can hand over an id more than once, for example after another consultant takes over. Neither test pins that the later id wins. A handler that appends, that copies only once, or that ignores a second call while the panel is already filled would pass both tests as they stand. I want one case per page. Each hands over "butler_wang88" and then "butler_team02", and expects "butler_team02" both in `vip_guwen` and on the clipboard.

The new cases repeat the same opening steps: build the intent with all the extras the page reads, build the activity, click `tv_shop`, and idle. Copying those six or seven lines into two more tests would leave four copies of the same set-up. I would rather pull them into small private helpers. `eventPage()` and `eventVideo()` return the intents, and `withPanelOpen(screen, intent)` builds the activity, opens the panel, runs the posted work, and returns the activity. The two existing copy tests then use those helpers, so all four handover tests open their pages the same way. The extras stay character for character what they are today, including `isguanjia` "1", the empty `actionId`, and `wel_url` alongside `vider_url` for the video page. So the pages see the same input.

I leave the pay test and the plain video-opens test with their own intents. They do not open the consultant's panel, and their intents document what the page loads and what it posts. They are not part of this purpose. The helpers would fit them, but rewriting them adds churn without adding any coverage.

`withPanelOpen` takes a `Class<? extends Activity>`. `Robolectric.buildActivity(Class<T>, Intent)` is generic, so with a wildcard class the controller's `setup().get()` still yields something assignable to `Activity`. That is all the tests need: they look views up by id and cast the interface to the concrete `JsInteration` type of each page, as today. The helper is static like `copied`, and it only calls what the tests already call in the same way.

For the repeated handover the order of the thread watch matters. `threadSettingText` probably hooks the view and records the thread of a text setting into the returned array. If I start the watch before the first handover, `setOn[0]` might record the first setting and say nothing about the second. So the new tests call `copyWechat` once, then start the watch, then hand over the second id. That way the thread assertion can only be about the replacing call, and the first call is already covered by the single-handover tests. I should still check that `threadSettingText` behaves well when the view already has text. The existing test calls it on a view that may already hold its layout default, so it probably does.

Each `fromScriptThread` call is still wrapped in `assertEquals(null, ...)`, exactly as the existing tests use it. Whatever it returns on failure surfaces as a test failure at that line, rather than later as a puzzling text mismatch. `text(page, R.id.vip_guwen)` is read right after, as the article test already does. `fromScriptThread` therefore probably runs the posted work before returning, and I rely on it the same way.

The second id "butler_team02" is deliberately different in content from "butler_wang88". With an appending handler the view would read "butler_wang88butler_team02" and the equality fails. If the handler ignores the second call, the view keeps "butler_wang88" and it fails as well. If the clipboard is written only the first time, `copied(...)` returns "butler_wang88" and the last assertion catches it. The `copied` helper already fails if nothing was copied, so an empty clipboard is covered too.

I also keep the check order close to the existing test: text, then thread, then clipboard. A failure then points at the first thing that went wrong on screen. The comment in the video test that says only the text and clipboard are checked becomes false, so it has to say instead that the text, the thread that set it, and the clipboard are all checked. It also needs a short note on why the view is watched, matching the article test's reasoning without repeating it word for word.

The file's opening comment describes copyWechat as filling the consultant id view and the clipboard. I extend that sentence so it states that the view is set on the main thread on both pages, and that a later id replaces an earlier one. A reader of the header then knows what the copy tests pin. The part about the prilafen fragment stays as it is.

Placement follows the file: the new article case sits right after the article copy test, the helpers sit next to `copied`, and the new video case goes at the end of the class. Nothing outside this file changes. The pages, the stand-in server and `AppTest` are untouched, and no existing assertion is dropped or loosened. The only existing assertions that change are in the video copy test, which gains the thread assertion. The tests' names stay, so anything that selects them by name still finds them.

@@ -2,8 +2,9 @@
  * Covers member events. The first ActionFragment lists events and routes a row to ArticleActivity,
  * VideoWebActivity or GoodthingsActivity. ArticleActivity and VideoWebActivity are also opened
  * directly and driven through their "control" JavaScript interfaces, as a page script would call
- * them: pay information opens a pay popup, and copyWechat fills the consultant id view and the
- * clipboard. The prilafen ActionFragment shows hot and latest activities. Its tests cover liking,
+ * them: pay information opens a pay popup, and copyWechat fills the consultant id view (on the main
+ * thread, on both pages) and the clipboard, a later id replacing an earlier one. The prilafen
+ * ActionFragment shows hot and latest activities. Its tests cover liking,
  * opening and listing, removal before replies arrive, and a refresh whose requests all fail. Each
  * test starts logged in with an empty user_level, and afterwards the main looper is idled.
  */
@@ -135,16 +136,33 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void anEventsPageCopiesTheButlersWeChatId() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("is_action", true)
+    /** The extras an event page for event 7 needs. */
+    private static Intent eventPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("is_action", true)
                 .putExtra("web_url", "http://www.members.example/mobile.php/Action/detail?id=7").putExtra("title", "红酒品鉴会")
                 .putExtra("img_url", "").putExtra("share_url", "").putExtra("isguanjia", "1").putExtra("actionId", "");
-        Activity page = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+    }
+
+    /** The extras an event video page for event 8 needs: the page from "wel_url", the video from "vider_url". */
+    private static Intent eventVideo() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoWebActivity.class)
+                .putExtra("wel_url", "http://www.members.example/mobile.php/Action/video?id=8").putExtra("title", "腕表鉴赏沙龙")
+                .putExtra("img_url", "http://cdn.example/hd/8c.png").putExtra("share_url", "").putExtra("vider_url", "http://cdn.example/hd/8.mp4")
+                .putExtra("actionId", "");
+    }
+
+    /** Opens the screen and the consultant's panel, and runs the posted work so the panel is open before an id arrives. */
+    private static Activity withPanelOpen(Class<? extends Activity> screen, Intent open) {
+        Activity page = Robolectric.buildActivity(screen, open).setup().get();
+        page.findViewById(R.id.tv_shop).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void anEventsPageCopiesTheButlersWeChatId() throws Exception {
         // The member opens the consultant's panel; the page then hands over the WeChat id.
-        page.findViewById(R.id.tv_shop).performClick();
-        // Runs the posted work so the consultant's panel is open before the id arrives.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity page = withPanelOpen(ArticleActivity.class, eventPage());
         ArticleActivity.JsInteration control = (ArticleActivity.JsInteration) shadowOf((WebView) page.findViewById(R.id.webView))
                 .getJavascriptInterface("control");
         // This id view has a fixed width: a one-line id only redraws it, which checks no thread; so see where it is set.
@@ -161,22 +179,34 @@
     }
 
     @Test
+    public void anEventsPageCopiesANewerWeChatIdOverTheFirst() throws Exception {
+        Activity page = withPanelOpen(ArticleActivity.class, eventPage());
+        ArticleActivity.JsInteration control = (ArticleActivity.JsInteration) shadowOf((WebView) page.findViewById(R.id.webView))
+                .getJavascriptInterface("control");
+        assertEquals(null, fromScriptThread(() -> control.copyWechat("{\"id\":\"butler_wang88\"}")));
+        // The page may hand over a second id, for example when another consultant takes over. The
+        // watch starts only now, so it sees where the second id is set.
+        Thread[] setOn = threadSettingText(page.findViewById(R.id.vip_guwen));
+        assertEquals(null, fromScriptThread(() -> control.copyWechat("{\"id\":\"butler_team02\"}")));
+        // The newer id replaces the first on screen and on the clipboard; nothing is appended.
+        assertEquals("butler_team02", text(page, R.id.vip_guwen));
+        assertEquals("the id was set off the main thread", android.os.Looper.getMainLooper().getThread(), setOn[0]);
+        assertEquals("butler_team02", copied(page));
+    }
+
+    @Test
     public void anEventVideosPageCopiesTheButlersWeChatId() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoWebActivity.class)
-                .putExtra("wel_url", "http://www.members.example/mobile.php/Action/video?id=8").putExtra("title", "腕表鉴赏沙龙")
-                .putExtra("img_url", "http://cdn.example/hd/8c.png").putExtra("share_url", "").putExtra("vider_url", "http://cdn.example/hd/8.mp4")
-                .putExtra("actionId", "");
-        Activity video = Robolectric.buildActivity(VideoWebActivity.class, open).setup().get();
         // The member opens the consultant's panel; the page then hands over the WeChat id.
-        video.findViewById(R.id.tv_shop).performClick();
-        // Runs the posted work so the panel is open before the id arrives.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity video = withPanelOpen(VideoWebActivity.class, eventVideo());
         VideoWebActivity.JsInteration control = (VideoWebActivity.JsInteration) shadowOf((WebView) video.findViewById(R.id.web_View))
                 .getJavascriptInterface("control");
-        // The same off-main call as on the article page; here only the text and the clipboard are
-        // checked.
+        // As on the article page, a redraw of the id view checks no thread; so see where it is set.
+        Thread[] setOn = threadSettingText(video.findViewById(R.id.vip_guwen));
+        // The same off-main call as on the article page; the text, the thread that set it and the
+        // clipboard are all checked.
         assertEquals(null, fromScriptThread(() -> control.copyWechat("{\"id\":\"butler_wang88\"}")));
         assertEquals("butler_wang88", text(video, R.id.vip_guwen));
+        assertEquals("the id was set off the main thread", android.os.Looper.getMainLooper().getThread(), setOn[0]);
         assertEquals("butler_wang88", copied(video));
     }
 
@@ -250,4 +280,18 @@
         // The latest list is filled with three activities.
         await(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void anEventVideosPageCopiesANewerWeChatIdOverTheFirst() throws Exception {
+        Activity video = withPanelOpen(VideoWebActivity.class, eventVideo());
+        VideoWebActivity.JsInteration control = (VideoWebActivity.JsInteration) shadowOf((WebView) video.findViewById(R.id.web_View))
+                .getJavascriptInterface("control");
+        assertEquals(null, fromScriptThread(() -> control.copyWechat("{\"id\":\"butler_wang88\"}")));
+        // As on the article page, the watch starts after the first id, so it sees the second one.
+        Thread[] setOn = threadSettingText(video.findViewById(R.id.vip_guwen));
+        assertEquals(null, fromScriptThread(() -> control.copyWechat("{\"id\":\"butler_team02\"}")));
+        assertEquals("butler_team02", text(video, R.id.vip_guwen));
+        assertEquals("the id was set off the main thread", android.os.Looper.getMainLooper().getThread(), setOn[0]);
+        assertEquals("butler_team02", copied(video));
+    }
 }
